The knowledge screen tests check the previous and next buttons only at a few fixed points: one step across the second header, and whether the buttons are enabled at the first and last questions. Nothing walks the whole list, so a navigation bug in the middle, such as skipping the third header wrongly or repeating a question, would pass unnoticed. Nothing checks every row either: all headers should be unclickable and every question clickable. I want coverage for both, in list order in each direction, with failures that say which row or question went wrong.

Today the suite has three tests. The first reads a few rows from the adapter and opens row 3. It steps next once into row 5, back once, and then returns to the directory. The second checks the text of header row 8. The third opens rows 1 and 11 and looks at the enabled state of the buttons at those two ends. Each check is right, but each is a single point. The third header at row 8 is never crossed by next or previous. Questions 6, 7, 9 and 10 are never shown on the answer page. The enabled state of previous and next is never checked on a question in the middle of the list.

The row layout is also covered only by samples. Only row 4 is checked for being disabled. Rows 0 and 8 are read as headers through simple_dark_list_item_text, but nobody asserts that they cannot be clicked. No question row is asserted to be clickable. A broken isEnabled that, say, disabled every row with an even position would pass on row 4 by luck, and would leave row 8 and the questions untested.

I will add two tests. The first goes over every position of the adapter. It asserts that isEnabled is false exactly at rows 0, 4 and 8 and true everywhere else. It also asserts that each row carries a non-empty title in the view its kind uses: simple_dark_list_item_text for headers and knowledge_list_item_question_text for questions. The row position is the failure message, so a failure names the row. This follows the way the existing test passes the answer as the message of its assertTrue.

The second test first collects the question titles from the adapter in list order, skipping the header rows. It asserts that there are nine, which matches the existing comment that twelve rows are three sections of three questions. It then opens row 1 and presses next repeatedly. At each step it asserts four things: the flipper still shows child 1, the title equals the next collected question, the answer text is not empty, and the buttons are enabled right. Previous is enabled on every step except the first, and next on every step except the last. After reaching the end it presses previous back down to the first question and checks each title on the way. At the end previous must be disabled again.

Comparing against titles read from the adapter, instead of typing nine strings into the test, keeps the test about navigation rather than about the wording of the content. The existing checks already tie the list text to the answer page title. Row 3 reads "What is HbA1c?" in the list and on the page, and row 1 shows "What is blood glucose?" as the title. So the page title probably always matches the list row's question text. If the content is reworded, only the tests that pin literal strings need updating. The walk keeps working as long as the order is right.

Take row 3 as an example. Under the present lines, the only thing asserted after one next is that the title is "How do I measure my blood glucose?". With the walk, step 2 expects the title of row 3, step 3 expects row 5 and step 5 expects row 7. Step 6 expects row 9, so the crossing over header row 8 is now checked. Step 8 lands on row 11, where next must be disabled and previous enabled. Going back, a previous press from row 9 must land on row 7 and not on header 8.

To avoid repeating the long cast-and-find chain, I will add three private helpers. isHeader names rows 0, 4 and 8. headerTitle and questionTitle inflate a row from the adapter and read the matching text view. The existing tests already repeat that chain three times, so I will make them call the helpers too. Every string they compare and every row they read stay the same, and no check is dropped or loosened. assertFalse(adapter.isEnabled(4)) stays as it is, since it reads clearly on its own.

The header rows are hard-coded in isHeader rather than derived from the adapter's isEnabled. Deriving them would make the enabled check circular: a wrong isEnabled would change which rows the test expects to be headers. The existing comments already state that rows 0, 4 and 8 are headers, so the helper writes that fact down once, with a comment saying so.

Some edge cases need care. The walk presses next only after the first step, so the first iteration checks the state that open produces. That is the same state the third test checks at row 1. I never press a disabled button, because I am not sure how the shared click helper treats a disabled view. Pressing a disabled button would test that helper more than the activity. The first check of the final previous state repeats the existing end check on purpose, because here it follows a full round trip rather than a fresh open. That shows the state is computed from the current question and not left over from opening.

The collected list needs a java.util.List and ArrayList, so those imports are added. I keep the file's static assert imports. I use assertEquals with a message and two booleans, which resolves to the Object overload through autoboxing. I use assertFalse with a message for the empty checks. No new assertion class is needed.

Both new tests run through openKnowledge, so they also rely on tearDown clearing the shared database. Nothing about setup changes. Each step goes through click, which the other tests already use on the previous, next and directory buttons. That means any posted work is handled the same way as in the existing tests.

What the new tests pin down is this. Every row's clickability matches its kind. Next visits all nine questions in list order and skips every header, not just the one at row 4. Previous mirrors it exactly. The buttons are enabled everywhere in the middle and disabled only at the two ends.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrono.glubuddy.controller.activity.KnowledgeActivity;
 
@@ -48,6 +51,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Rows 0, 4 and 8 are the section headers; every other row is a question. This is written
+    // down here rather than read from the adapter, so that isEnabled can be checked against it.
+    private static boolean isHeader(int position) {
+        return position == 0 || position == 4 || position == 8;
+    }
+
+    private static String headerTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.simple_dark_list_item_text)).getText().toString();
+    }
+
+    private static String questionTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.knowledge_list_item_question_text)).getText().toString();
+    }
+
     private static void open(KnowledgeActivity knowledge, int position) {
         ListView list = (ListView) knowledge.findViewById(R.id.knowledge_list);
         // performItemClick needs a row view, and a freshly inflated one from the adapter serves;
@@ -65,12 +84,10 @@
         // The twelve rows are three section headers plus the questions under them: rows 0, 4 and 8
         // are headers and the others are questions.
         assertEquals(12, adapter.getCount()); // three sections of three questions
-        assertEquals("Blood glucose basics", ((TextView) adapter.getView(0, null, list)
-                .findViewById(R.id.simple_dark_list_item_text)).getText().toString());
+        assertEquals("Blood glucose basics", headerTitle(list, 0));
         // Row 4 is the second section header, so it cannot be clicked.
         assertFalse(adapter.isEnabled(4));
-        assertEquals("What is HbA1c?", ((TextView) adapter.getView(3, null, list)
-                .findViewById(R.id.knowledge_list_item_question_text)).getText().toString());
+        assertEquals("What is HbA1c?", questionTitle(list, 3));
 
         ViewFlipper flipper = (ViewFlipper) knowledge.findViewById(R.id.knowledge_flipper);
         open(knowledge, 3);
@@ -95,8 +112,20 @@
         ListView list = (ListView) openKnowledge().findViewById(R.id.knowledge_list);
         // Row 8 is the third header; its title must show the ampersand itself and the words on
         // both sides of it.
-        assertEquals("Lows & highs", ((TextView) list.getAdapter().getView(8, null, list)
-                .findViewById(R.id.simple_dark_list_item_text)).getText().toString());
+        assertEquals("Lows & highs", headerTitle(list, 8));
+    }
+
+    @Test
+    public void everyHeaderIsDisabledAndEveryQuestionIsEnabled() {
+        ListView list = (ListView) openKnowledge().findViewById(R.id.knowledge_list);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // The position is passed as the failure message so a failed check names the row.
+            String row = String.valueOf(position);
+            assertEquals(row, !isHeader(position), adapter.isEnabled(position));
+            String title = isHeader(position) ? headerTitle(list, position) : questionTitle(list, position);
+            assertFalse(row, title.isEmpty());
+        }
     }
 
     @Test
@@ -114,4 +143,42 @@
         assertFalse(knowledge.findViewById(R.id.knowledge_next_button).isEnabled());
         assertTrue(knowledge.findViewById(R.id.knowledge_prev_button).isEnabled());
     }
+
+    @Test
+    public void nextVisitsEveryQuestionInListOrderAndPreviousWalksBack() {
+        KnowledgeActivity knowledge = openKnowledge();
+        ListView list = (ListView) knowledge.findViewById(R.id.knowledge_list);
+        // The expected order is the list order with the headers left out.
+        List<String> questions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (!isHeader(position)) {
+                questions.add(questionTitle(list, position));
+            }
+        }
+        assertEquals(9, questions.size());
+
+        ViewFlipper flipper = (ViewFlipper) knowledge.findViewById(R.id.knowledge_flipper);
+        open(knowledge, 1);
+        int last = questions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A disabled button is never pressed: next only moves on before the last question.
+            if (i > 0) {
+                click(knowledge, R.id.knowledge_next_button);
+            }
+            String question = questions.get(i);
+            assertEquals(1, flipper.getDisplayedChild());
+            assertEquals(question, text(knowledge, R.id.knowledge_title_text));
+            assertFalse(question, text(knowledge, R.id.knowledge_content_text).isEmpty());
+            assertEquals(question, i > 0, knowledge.findViewById(R.id.knowledge_prev_button).isEnabled());
+            assertEquals(question, i < last, knowledge.findViewById(R.id.knowledge_next_button).isEnabled());
+        }
+
+        // Walking back from the last question visits the same questions in reverse.
+        for (int i = last - 1; i >= 0; i--) {
+            click(knowledge, R.id.knowledge_prev_button);
+            assertEquals(questions.get(i), text(knowledge, R.id.knowledge_title_text));
+            assertTrue(questions.get(i), knowledge.findViewById(R.id.knowledge_next_button).isEnabled());
+        }
+        assertFalse(knowledge.findViewById(R.id.knowledge_prev_button).isEnabled());
+    }
 }
